The JavaScript bridge gives almost no trace of its traffic. Java-to-page sends are not logged, so a reply or an "No dispatchable" line cannot be matched to the request that produced it. Replies are logged with their full payload, which can be very large. Nothing shows how long the page took to answer or whether a handler was left parked. A handler that throws while running a reply or a page call disappears silently.

The bridge log should be able to follow each call from send to reply by its callback id, with bounded output and timing. Runtime behaviour must stay exactly as it is today.

The dispatcher carries traffic both ways, but its logging is uneven. sendMessage builds a callback id such as "default_js_cb_5", can park a one-shot handler in dispatchMap, and runs the script without logging anything. handleMessageFromJs logs the callback id and the whole responseData. sendMessageFromJs logs only when the handler name is unknown. registerHandler is silent, even when it replaces a handler or drops a null name or handler. clearDispatches logs the map size before and after, and the key of each removed entry.

The result is that an incoming reply can only be matched to its request by guessing. "No dispatchable for callbackId: player_js_cb_7" has three possible causes: the id was already answered, it was cleared by clearDispatches, or it was sent without a handler. Today none of the three leaves a trace at send time. The first thing I want is one line per sendMessage. It should carry the callback id, the handler name, the outgoing data, whether a reply handler is parked, and how many handlers are pending. Take a null group with the counter at 5, handler name "getMedia" and a handler given. Today that produces no log line. Afterwards it logs "sendMessage - callbackId: default_js_cb_5 handlerName: getMedia data: … awaitsReply: true pending: 1", assuming nothing else was pending.

Payload size is the second problem. handleMessageFromJs concatenates responseData straight into the log. A media description or playlist can easily run to thousands of characters, and logcat cuts long entries at an arbitrary point. I will add one small helper that returns the value unchanged when it is within a fixed preview length. Longer values are cut to that length with a suffix giving the full length. A null value prints as "null". A 5000-character reply with a 200-character limit now logs its first 200 characters followed by "... (5000 chars)", not the whole text. I use the same helper for outgoing data and for data arriving through sendMessageFromJs, so every payload in the bridge log is bounded in the same way.

Third, I want to know how long a parked handler waited. I will record the send time in a second ConcurrentHashMap keyed by the same callback id. The entry is written only when dispatchable is non-null, which is exactly when dispatchMap gets an entry. I write it before the handler is put into dispatchMap. The fallback script may call handleMessageFromJs straight away on the bridge thread, and writing first means the time is already there when a reply looks for it. I considered storing a small holder of handler plus timestamp inside dispatchMap itself. That would change the value type of a map that other code may come to rely on, and it would mix diagnostics into the dispatch path. A separate map that only the log reads is easier to remove later. When the reply arrives, the log shows the elapsed milliseconds. When responseData is null, it also says the page probably has no bridge object, because that is what the fallback script in sendMessage sends. After the handler runs, the time entry is removed next to the dispatchMap removal.

clearDispatches must keep the two maps in step, or timestamps would build up for handlers that were cleared. In the prefix branch, the removed key's time comes out of the timing map, and the "Remove handler" line reports how long that handler had been pending. That is the most useful fact about a handler that never got an answer. In the null branch, both maps are cleared. I also add the prefix to the "before" line, so a cleanup can be tied to its caller. The iteration itself stays as it is. The comment already explains why removing during the weakly consistent key iteration is safe, and that remains true.

A small helper turns a possibly missing start time into elapsed milliseconds, returning -1 when no time was recorded. Using -1 keeps the log line well formed in a race, for example a reply arriving while a clear is running. I use System.currentTimeMillis because it needs no new import. Millisecond precision is enough for request timings.

Handler failures are the next gap. In handleMessageFromJs, dispatchMap.remove(callbackId) comes after dispatchable.handle(...). If the handler throws, the entry stays parked, and nothing in the log links the leaked entry to the failure. I wrap the call in a try that catches RuntimeException, logs it at error level with the callback id, and rethrows the same exception. The exception still propagates exactly as before and the removal is still skipped, so behaviour does not change; only the log does. The timing entry also stays, which keeps it consistent with dispatchMap. sendMessageFromJs gets the same wrapper, with the handler name in the message.

I deliberately do not use a finally to remove the entry, and I do not swallow the exception. Either would fix the leak, but that is a change of behaviour. This work is about making the bridge observable, not about changing what happens when a handler fails.

For sendMessageFromJs, I log each incoming call with its handler name, callback id and data preview. The unknown-handler error line gains the callback id, a note that the page gets no reply, and the set of registered names. The last of these usually shows a typo or a registration that happened too late. registerHandler keeps its rule that null names or handlers are ignored, but now logs the ignored call at warning level. A successful registration is logged at debug level, with a marker when it replaced an earlier handler. Several activities and managers register handlers on the shared dispatcher, so a silent replacement is worth seeing.

The "No dispatchable" line stays at debug level. A reply to a send made without a handler is normal, as the comment in sendMessage explains. I only extend the message to list the possible reasons. A null callback id in handleMessageFromJs is now logged as an ignored reply, where before only the entry line showed it. None of the Callback respond methods change. None of the public signatures, map semantics or script strings change either, so callers such as JsBridgeManager and the player and playlist code behave exactly as before.

A test should check several things. sendMessage with a handler leaves matching entries in both maps, and sendMessage without a handler leaves neither. A reply removes both entries. clearDispatches with "player" removes "player_js_cb_7" from both maps, and clearDispatches with null empties both. A handler that throws still propagates its exception and leaves its entry in place. The preview helper returns short strings unchanged, returns "null" for null, and cuts a longer string to the limit with its length appended.

@@ -42,6 +42,16 @@
      * Named handlers that page script can call through sendMessageFromJs.
      */
     private Map<String, MessageHandler> handlerMap =  new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each one-shot handler was parked, keyed by the same callback
+     * id as dispatchMap. Only used to log how long the page took to answer.
+     */
+    private Map<String, Long> dispatchTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest part of a payload written to the log; longer payloads are cut and their full length
+     * is logged instead.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private JavaScriptHelper mJSHelper = new JavaScriptHelper();
 
@@ -63,7 +73,10 @@
      */
     public void registerHandler(String handlerName, MessageHandler dispatchable){
         if(handlerName != null && dispatchable != null){
-            handlerMap.put(handlerName,dispatchable);
+            MessageHandler previous = handlerMap.put(handlerName,dispatchable);
+            Log.d(TAG, "registerHandler - " + handlerName + (previous != null ? " (replaced earlier handler)" : ""));
+        } else {
+            Log.w(TAG, "registerHandler - ignored null name or handler, handlerName: " + handlerName);
         }
     }
 
@@ -73,17 +86,20 @@
      * key set does not throw, because ConcurrentHashMap iterators are weakly consistent.
      */
     public void clearDispatches(String prefix) {
-        Log.d(TAG, "before dispatchMap size: " + dispatchMap.size());
+        Log.d(TAG, "clearDispatches - prefix: " + prefix
+                + " before dispatchMap size: " + dispatchMap.size());
         if (prefix != null) {
             for(String key: dispatchMap.keySet()) {
                 if (key.startsWith(prefix)) {
-                    Log.d(TAG, "Remove handler: " + key);
+                    Log.d(TAG, "Remove handler: " + key + " pending for "
+                            + elapsedSince(dispatchTimes.remove(key)) + " ms");
                     dispatchMap.remove(key);
                 }
             }
 
         } else {
             dispatchMap.clear();
+            dispatchTimes.clear();
         }
         Log.d(TAG, "after dispatchMap size: " + dispatchMap.size());
     }
@@ -104,8 +120,13 @@
 
         // With no handler, nothing is stored, so a reply from the page is only logged.
         if (dispatchable != null) {
+            // Stored before the handler so a fallback reply arriving at once still finds it.
+            dispatchTimes.put(callbackId, System.currentTimeMillis());
             dispatchMap.put(callbackId, dispatchable);
         }
+        Log.d(TAG, "sendMessage - callbackId: " + callbackId + " handlerName: " + handlerName
+                + " data: " + preview(data) + " awaitsReply: " + (dispatchable != null)
+                + " pending: " + dispatchMap.size());
         // If the page has no bridge object, the script calls back into handleMessageFromJs at once
         // with a null response, so a waiting handler still runs once, with null data, and is
         // removed.
@@ -124,16 +145,30 @@
      */
     @JavascriptInterface
     public void handleMessageFromJs(String callbackId, String responseData) {
-        Log.d(TAG, "handleMessageFromJs - callbackId: " + callbackId + " responseData: " + responseData);
+        Log.d(TAG, "handleMessageFromJs - callbackId: " + callbackId + " responseData: " + preview(responseData));
         if(callbackId != null) {
             MessageHandler dispatchable = dispatchMap.get(callbackId);
             if(dispatchable != null) {
-                dispatchable.handle(responseData, new Callback(callbackId));
+                Log.d(TAG, "handleMessageFromJs - reply for " + callbackId + " after "
+                        + elapsedSince(dispatchTimes.get(callbackId)) + " ms"
+                        + (responseData == null ? ", null response (page may have no bridge)" : ""));
+                try {
+                    dispatchable.handle(responseData, new Callback(callbackId));
+                } catch (RuntimeException e) {
+                    // The removal below is skipped, so the handler stays parked; log it so the
+                    // leftover entry can be traced to this failure.
+                    Log.e(TAG, "handleMessageFromJs - handler failed for callbackId: " + callbackId, e);
+                    throw e;
+                }
                 //Note: Ensure that only the one-time use handler has remove handler.
                 dispatchMap.remove(callbackId);
+                dispatchTimes.remove(callbackId);
             } else {
-                Log.d(TAG, "No dispatchable for callbackId: " + callbackId);
+                Log.d(TAG, "No dispatchable for callbackId: " + callbackId
+                        + " (already answered, cleared or sent without a handler)");
             }
+        } else {
+            Log.w(TAG, "handleMessageFromJs - reply without callbackId ignored");
         }
     }
 
@@ -143,12 +178,41 @@
      */
     @JavascriptInterface
     public void sendMessageFromJs(String handlerName, String data, String callbackId) {
+        Log.d(TAG, "sendMessageFromJs - handlerName: " + handlerName + " callbackId: " + callbackId
+                + " data: " + preview(data));
         MessageHandler handler = handlerMap.get(handlerName);
         if(handler == null){
-            Log.e(TAG,"No register handler for " + handlerName);
-        } else {
-            handler.handle(data, new Callback(callbackId));
-        }
+            Log.e(TAG,"No register handler for " + handlerName + " (callbackId " + callbackId
+                    + " gets no reply), registered: " + handlerMap.keySet());
+        } else {
+            try {
+                handler.handle(data, new Callback(callbackId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendMessageFromJs - handler " + handlerName + " failed for callbackId: " + callbackId, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Shortens a payload for the log: values up to LOG_PREVIEW_LENGTH characters are returned
+     * as they are, longer ones are cut and followed by their full length.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since the given start time, or -1 when no start time was recorded.
+     */
+    private static long elapsedSince(Long startMillis) {
+        return startMillis == null ? -1 : System.currentTimeMillis() - startMillis;
     }
 
     /**
